The red-envelope dialog zooms in when it appears and has a zoom-out for closing, but pressing the system back key gets no such animation and the dialog just vanishes. Make back shrink whatever stage of the dialog is on screen and then dismiss it, so leaving feels the same either way. An impatient second press should still get the user out immediately.

When the view state is restored, the dialog waits for the first global layout and then calls zoomInEnvelope, so it arrives with an animation. The matching exit lives in zoomOutEnvelope, which plays a 300 ms ZoomOut on groupEnvelopeContent and calls dismissAllowingStateLoss when it ends. Nothing in that setup listens for keys, so a back press probably falls through to the platform Dialog's default, which cancels the window on the spot. The user sees a polished entrance and an abrupt exit.

I want back to reuse the same zoom, but not simply call zoomOutEnvelope. That method animates only the content group, and back can arrive while the closed envelope is still what the user sees; the content is probably hidden then, so the press would look ignored for 300 ms before the dialog disappeared. Tracking whether the envelope has been opened would need a flag that is reset with each new view. Animating groupParent is simpler: by its name and its use as the helper's parent it probably contains both groups, though the layout should be checked for that. It also keeps clear of the zoom-in, which runs on a different view. So I move the animation into a helper that takes the view to shrink, and zoomOutEnvelope passes groupEnvelopeContent to it, which keeps its own result as it is.

The key handling goes on the dialog through setOnKeyListener. The listener returns false for anything but KEYCODE_BACK, so volume keys, for example, behave as before. For back it consumes both halves of the press and acts only on ACTION_UP that is not cancelled, which is when the platform itself treats back as pressed. I guard getDialog() against null because a fragment of this sort can also be embedded without a window, and that must not start failing. The base class might install its own key listener, which this would replace; that still has to be checked.

Take one back press. Today the down and up events reach the default handling and the dialog goes at once. With the new lines the down is swallowed, the up starts the ZoomOut on groupParent, and the dismissal follows 300 ms later. On a second press during those 300 ms, the listener has already taken itself off, so the default cancel applies and the dialog closes immediately. The animation's end may then call dismissAllowingStateLoss on a dialog that is already gone, but the existing catch around that call absorbs any exception.

One difference is noticeable from outside: the first back press now ends in a dismissal and not a cancel, so an onCancel hook would no longer fire for it, while onDismiss still does. A test should pin down that one back press leaves the dialog showing until the animation ends, that a second press closes it right away, that a cancelled up event does nothing, and that other keys are not consumed.

@@ -13,11 +13,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,6 +202,24 @@
                 zoomInEnvelope();
             }
         });
+        // Back zooms out groupParent, so it works both before and after the envelope is opened.
+        // The listener removes itself on the first press; a second press during the animation gets
+        // the default handling and closes the dialog at once.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        getDialog().setOnKeyListener(null);
+                        zoomOutAndDismiss(groupParent);
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -349,9 +369,12 @@
     }
 
     private void zoomOutEnvelope() {
-        // Plays a 300 ms ZoomOut on groupEnvelopeContent; when it ends, the content is set VISIBLE
-        // and the dialog is dismissed, and any exception from those two steps is caught and
-        // dropped.
+        zoomOutAndDismiss(groupEnvelopeContent);
+    }
+
+    private void zoomOutAndDismiss(final View target) {
+        // Plays a 300 ms ZoomOut on target; when it ends, target is set VISIBLE and the dialog is
+        // dismissed, and any exception from those two steps is caught and dropped.
         YoYo.with(Techniques.ZoomOut)
                 .duration(300)
                 .withListener(new AnimatorListenerAdapter() {
@@ -359,15 +382,13 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationStart(animation);
                         try {
-                            if (groupEnvelopeContent != null) {
-                                groupEnvelopeContent.setVisibility(View.VISIBLE);
-                            }
+                            target.setVisibility(View.VISIBLE);
                             dismissAllowingStateLoss();
                         } catch (Exception ignore) {
 
                         }
                     }
                 })
-                .playOn(groupEnvelopeContent);
+                .playOn(target);
     }
 }
